A client holding the service's binder has no way to ask for the right IMapPrefetch: it must build a proxy itself, even when the service lives in its own process and the binder already is the implementation. Let Stub turn a binder into the interface, giving the local object when there is one, a proxy otherwise and null for null, so in-process calls skip needless marshalling.

The Stub constructor calls attachInterface with the IMapPrefetch descriptor, and its comment promises that a lookup by that descriptor in the same process hands back this object instead of a proxy. Nothing beside it performs that lookup, so the registration only pays off if a client calls queryLocalInterface itself and repeats the descriptor string. The service connection in the app does not do so as far as I know: it wraps the binder with new IMapPrefetch.Stub.Proxy(service) whatever kind of binder arrives.

I put a static asInterface on Stub, next to the constructor whose registration it relies on. That is the name Android developers expect for this step, and it keeps the descriptor within the contract. Making the Proxy constructor smarter is not an option, since a constructor cannot return a different object. Adding a method to the interface would be worse, because the existing binder subclass would have to implement it and the two ends would need a new transaction code. A static helper leaves the wire format alone, and direct construction of Proxy keeps compiling and behaving as it does today.

Take a binder that is a Stub instance in the caller's process. Today new Proxy(stub) gives a separate wrapper; with asInterface(stub) the lookup returns the very same stub, so the result is identical to the argument. For a binder from another process, queryLocalInterface returns null, the instanceof test fails and the caller gets a Proxy around that binder, just as it would by hand. A null binder gives null, which says there is no service, rather than a proxy that fails on its first call. The instanceof test also covers a local object registered under the same descriptor but loaded as a different class: it falls back to the proxy instead of throwing a ClassCastException.

One consequence deserves a line in the Javadoc: on the local path, arrays are passed by reference and no longer copied through a Parcel, so neither side should modify a page array after handing it over. Whether the service implementation keeps such arrays still has to be checked before the connection moves to the new helper. A test should pin down three things: a local Stub comes back as the same instance, a binder whose lookup returns null yields a Proxy whose asBinder is that binder, and null yields null.

@@ -11,6 +11,7 @@
 
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -59,6 +60,24 @@
          */
         public Stub() {
             attachInterface(this, "com.fenvovel.mapprefetch.android.IMapPrefetch");
+        }
+
+        /**
+         * Turns a binder into the interface: the implementation itself when it lives in this
+         * process, a Proxy when it is remote, and null for a null binder. Calls on a local
+         * implementation pass arrays by reference, so neither side should modify them afterwards.
+         */
+        public static IMapPrefetch asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            // A binder from another process has no local interface and answers null here.
+            IInterface local =
+                    binder.queryLocalInterface("com.fenvovel.mapprefetch.android.IMapPrefetch");
+            if (local instanceof IMapPrefetch) {
+                return (IMapPrefetch) local;
+            }
+            return new Proxy(binder);
         }
 
         @Override
